While a profile save is running, only the save button reacts to it. The name and phone inputs stay fully live: the user can keep typing, and the picker can still be requested, although the value being saved has already been handed over. Such late changes can be lost or overwritten without any sign.

While the form is loading, its inputs should look inactive, take no touch or keyboard input, and report nothing to the caller. The keyboard should close when loading starts. Once loading ends, the inputs should work as before, and layout and save button behaviour should not change.

`ProfileFieldsForm` receives `isLoading`, but the flag goes to one place only, the `DialogPrimaryButton` at the bottom. The loop that draws the inputs never reads it. Each `ProfileFieldForm` gets the same callbacks whether or not a save is in progress, so the two halves of the form disagree about whether the user may still act.

The result is a gap between what the user sees and what is being saved. Take an input map of `FIRST_NAME` to "Ann", with the user pressing save and `isLoading` turning true. If the user then types one more letter, the present code calls `onFieldChanged` with `FieldValueChanged(FIRST_NAME, "Anna")`. The save already running was probably started with "Ann". When it finishes, the screen probably closes or is refreshed, and the extra letter is gone without any message.

The second callback has the same gap. `onDataSaved` is reported as `PickerClicked`, and this also happens regardless of `isLoading`. A user can therefore ask for the picker in the middle of a save. Whatever lock I add has to cover both callbacks, since covering text changes alone would leave half of the problem in place.

The simplest answer would be to wrap the two lambdas in a check and stop there. That keeps late changes away from the caller, but it looks broken: the field still takes focus, the keyboard stays up, and keystrokes appear to do nothing. The opposite answer, blocking touches only, looks right but leaks, because accessibility services can invoke a field's actions without any touch event. I want both: a visible lock on the inputs and a check on what gets reported.

Another option is an enabled parameter on `ProfileFieldForm` itself. That would be the most direct expression of the idea, but it is a shared component from another package, and changing its signature reaches beyond this form. Everything needed here can be done around the inputs, so I keep the lock local. If other screens later need the same behaviour, moving it into the component is the natural next step.

I move the loop into a private composable, `ProfileFieldInputs`, which takes `isLocked` as a parameter. The form passes `isLoading` into it. Inside, a small function called `reportUnlessLocked` stands between the fields and `onFieldChanged`, and both `FieldValueChanged` and `PickerClicked` go through it. With the example above, the attempt to produce "Anna" while `isLoading` is true now reaches `reportUnlessLocked` at most, and `onFieldChanged` is not called. With `isLoading` false, the same keystroke produces the same `FieldValueChanged(FIRST_NAME, "Anna")` as today.

The visual and touch part is a private `Modifier.lockInput`. When it is not locked it returns the receiver untouched, so the ordinary state carries no extra modifiers. When it is locked it lowers the opacity to 0.38, which is the value Material uses for disabled content, marks the fields as not focusable, and consumes pointer events.

The pass used for consuming matters. On the main pass, children see an event before their parent does, so a parent that consumed there would be too late and the field would already have reacted. `PointerEventPass.Initial` travels from parent to child, which lets the surrounding `Column` consume each change first. The usual tap handling ignores a press that is already consumed, so a tap on a locked field does nothing. If a finger is already down when loading starts, its release still reaches the field, because a pointer modifier added in the middle of a gesture only sees the next press, but by then the field cannot take focus and `reportUnlessLocked` drops whatever the tap would report. The cost is that a drag beginning on the inputs will not scroll a parent while loading lasts. I accept that for so short a state.

Focus needs its own step. A field that already has focus when save is pressed keeps the keyboard open, and typing does not go through pointer events at all. A `LaunchedEffect` keyed on `isLoading` calls `clearFocus` when the flag is true, which also closes the keyboard. On first composition with `isLoading` false the effect does nothing. The `canFocus = false` setting then stops the Tab key on a hardware keyboard from bringing focus back to a locked field.

I do not restore focus when loading ends. After a failed save the user may want to read an error first, and reopening the keyboard could cover it. Tapping the field again is enough, because `lockInput` is then a no-op. There is also a possible side effect to consider: if `ProfileFieldForm` calls `onDataSaved` when it loses focus, which I would have to check, clearing focus would ask for the picker. By the time the effect runs, the composition already has `isLocked` set to true, so `reportUnlessLocked` drops that call too.

There is one window I cannot close from here. Between the press on save and the recomposition that delivers `isLoading` as true, the inputs are still unlocked, and a very quick keystroke is reported as before. The form only knows what it is told through its parameters. A local "save pressed" flag would need its own rule for being reset after a failure, which is more state than this short interval justifies.

Spacing has to survive the move. Each field is followed by 8dp, and the form adds another 4dp after the inputs, giving the 12dp that the existing comment describes. The 8dp moves along with the loop and the 4dp stays in the form, so the total is the same. The inner `Column` adds no padding or arrangement of its own. An empty map draws an empty `Column`, leaving the spacer and the button as today. The comments move with the code they describe, and I reword the spacing one because the 4dp is now added by the caller of the loop.

The button keeps its conditions. `enabled` still depends only on every value in `errorValues` being null, and `isLoading` is still passed on. I add only a comment there, saying that the same flag locks the inputs, so that nobody later gives one of them a different source. The signature of `ProfileFieldsForm` is untouched, so call sites need no change, and the only difference they notice is that no field interactions arrive while loading.

A Compose UI test should pin down four things. With `isLoading` true, a tap on a field must not focus it, and invoking the set-text semantics action directly must report nothing, which exercises the check separately from the touch blocking. With `isLoading` false, typing must still report `FieldValueChanged` with the field and the new text. Turning the flag from false to true while a field is focused must clear that focus. Turning it back to false must let the field accept text again, since a lock that never releases would be worse than the present gap.

@@ -3,7 +3,8 @@
  * edit type, starts the view model once, and passes its collected state to EditProfileScaffold.
  * The scaffold wraps RouteContent in an app bar and shows a TradeLoadingScreen overlay whenever
  * loaded state sets isPickerVisible. ProfileFieldsForm draws one input per map entry and a save
- * button that is enabled only when validation allows it. ProfileEditActionBar turns a failed
+ * button that is enabled only when validation allows it; the inputs are locked while the form is
+ * loading. ProfileEditActionBar turns a failed
  * screen state into an error view whose retry raises an event, and every user action goes back as
  * an AccountEditProfileUserInteraction.
  */
@@ -26,7 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,6 +83,11 @@
  */
 private val defaultPhoneFields = mapOf(ProfileField.PHONE_NUMBER to previewProfile.phoneNumber)
 
+/**
+ * Opacity of the inputs while they are locked; the value Material uses for disabled content.
+ */
+private const val LOCKED_INPUT_ALPHA = 0.38f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EditProfileScaffold(
@@ -171,27 +182,22 @@
     onFieldChanged: (AccountEditProfileUserInteraction) -> Unit,
     onSave: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus also closes the keyboard. Focus is not given back when loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     Column {
-        // Draws one ProfileFieldForm per entry in map iteration order; an empty map leaves only
-        // the spacer and the button.
-        inputValues.forEach { (field, value) ->
-            val validationError = errorValues[field]
-            // Edits arrive as FieldValueChanged, while onDataSaved is reported as PickerClicked,
-            // not as a save.
-            ProfileFieldForm(
-                field = field,
-                value = value,
-                error = validationError,
-                editType = editType,
-                onValueChanged = { changedField, newValue ->
-                    onFieldChanged(AccountEditProfileUserInteraction.FieldValueChanged(changedField, newValue))
-                },
-                onDataSaved = { onFieldChanged(AccountEditProfileUserInteraction.PickerClicked) },
-            )
-            // Combined with the 4dp below the loop, the last field sits 12dp above the button's
-            // own 8dp padding.
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        // An empty map leaves only the spacer and the button.
+        ProfileFieldInputs(
+            inputValues = inputValues,
+            errorValues = errorValues,
+            editType = editType,
+            isLocked = isLoading,
+            onFieldChanged = onFieldChanged
+        )
         Spacer(modifier = Modifier.height(4.dp))
 
         // The button is enabled only when every value in errorValues is null. For example,
@@ -205,9 +211,72 @@
                 .buttonContainer(),
             onClick = onSave,
             enabled = errorValues.values.all { it == null },
+            // The same flag locks the inputs above, so the whole form waits for the save together.
             isLoading = isLoading
         )
     }
+}
+
+/**
+ * Draws one ProfileFieldForm per entry in map iteration order. While [isLocked] is true the
+ * fields are dimmed and nothing is reported to [onFieldChanged].
+ */
+@Composable
+private fun ProfileFieldInputs(
+    inputValues: Map<ProfileField, String>,
+    errorValues: Map<ProfileField, ValidationError?>,
+    editType: PickerOption,
+    isLocked: Boolean,
+    onFieldChanged: (AccountEditProfileUserInteraction) -> Unit
+) {
+    // Accessibility actions reach a field without any touch, so blocking pointer input alone
+    // would not be enough.
+    val reportUnlessLocked: (AccountEditProfileUserInteraction) -> Unit = { interaction ->
+        if (!isLocked) {
+            onFieldChanged(interaction)
+        }
+    }
+    Column(modifier = Modifier.lockInput(isLocked)) {
+        inputValues.forEach { (field, value) ->
+            // Edits arrive as FieldValueChanged, while onDataSaved is reported as PickerClicked,
+            // not as a save.
+            ProfileFieldForm(
+                field = field,
+                value = value,
+                error = errorValues[field],
+                editType = editType,
+                onValueChanged = { changedField, newValue ->
+                    reportUnlessLocked(AccountEditProfileUserInteraction.FieldValueChanged(changedField, newValue))
+                },
+                onDataSaved = { reportUnlessLocked(AccountEditProfileUserInteraction.PickerClicked) },
+            )
+            // Combined with the 4dp that the form adds below the inputs, the last field sits 12dp
+            // above the button's own 8dp padding.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Dims the content and keeps touch and focus away from it while [isLocked] is true; otherwise
+ * returns the receiver unchanged.
+ */
+private fun Modifier.lockInput(isLocked: Boolean): Modifier {
+    if (!isLocked) {
+        return this
+    }
+    return this
+        .alpha(LOCKED_INPUT_ALPHA)
+        .focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the fields only ever see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 }
 
 @Composable
